A DOM cursor that is started directly on an attribute or xmlns declaration does not know what it is on. It reports no node kind, or the kind left over from an earlier move, and cannot step to the next attribute. A failed attribute lookup made from an attribute also ends the iteration early, and attributes added to the element outside the cursor can be missed.

The cursor should behave the same however it reached the node and always reflect the element as it stands. moveToParent from an attribute without an owner element should return false and stay put. The debug dump may drop bookkeeping that no longer exists.

The cursor keeps two kinds of position. One is currentNode. The other is a set of side fields: overrideNodeKind, the two lists attributeNodes and namespaceNodes, nodeIndex, and cachedNode. As long as a caller reaches an attribute through moveToAttribute, moveToFirstAttribute or one of the namespace moves, the two agree. When currentNode changes any other way, the side fields describe a different place, and the cursor answers from them regardless.

The clearest case is getNodeKind. For a DOM Attr it returns overrideNodeKind, which is initialised to null and is written only by the attribute moves, the namespace moves and moveToParent. A cursor built straight on an Attr therefore reports a null kind. The program does build cursors from arbitrary nodes: TransformerImpl does new XmlCursor4DOM(node), and XmlSequenceSupport returns a new cursor on whatever x it holds. Whether an Attr ever arrives there still has to be checked, but nothing about the cursor suggests it is forbidden.

The stale value can be worse than null. After moveToFirstAttribute and moveToParent, overrideNodeKind is ELEMENT. If the cursor is then placed on an Attr from outside, getNodeKind calls that Attr an element. Every method that branches on the kind probably then takes the wrong branch.

None of this state is needed to know the kind. cacheAttributes already decides which list an Attr belongs to by passing its node name to XMLNSNamespace.isNamespaceAttribute. That test depends on nothing but the node, so getNodeKind can apply it directly. The answer is the same as today after any of the cursor's own moves, because those moves only ever land on nodes sorted by that very test.

Iteration has the same root problem. moveToNextAttribute advances nodeIndex through whatever attributeNodes happens to hold. Take an element a with id="1" and lang="en", and suppose the DOM map gives them in that order. moveToFirstAttribute lands on id with nodeIndex 0. If the caller now tries moveToAttribute for a name x, cacheAttributes sees that currentNode is the id Attr and not the cached element, clears both lists, finds that an Attr has no attribute map, and the lookup returns false. That result is right, but the next moveToNextAttribute compares 0 + 1 with a size of 0 and returns false as well, so lang is never visited.

With the position derived from the node, the same sequence works. The lookup from id still returns false and leaves the cursor on id. moveToNextAttribute then asks id for its owner element, collects the ordinary attributes id and lang, finds id at index 0 and moves to index 1, which is lang. A further call finds no successor and returns false with the cursor still on lang.

I could keep the lists and patch around them, for instance by keying the cache on the owner element and re-finding nodeIndex whenever it disagrees with currentNode. That keeps five fields that must be invalidated correctly in setAttributeStringValue, in setPrefixMapping and in clone, and it still misses one case: an attribute set on the element through plain DOM calls after the cache is filled. cachedNode still equals the element then, so hasAttributes answers from old lists. Deriving everything from the live attribute map removes that whole group of mistakes.

The price is that each step gathers the element's attributes again, so walking n attributes does on the order of n squared small checks and allocates a short list per step. Elements normally carry a handful of attributes, so I accept that. A named lookup collects the list once and scans it, so it stays linear.

The code shape follows from this. One small function gives the kind of an Attr, one collects the Attr nodes of a given kind from an element in DOM map order, and two thin ones pick the first and the next. The moves then go through moveTo, which leaves the cursor alone and returns false on null, exactly as the child and sibling moves do. The collecting function returns an empty list for null and for nodes with no attribute map, so moveToAttribute called on a text node or on another attribute still simply fails.

Finding the current Attr in the list uses object identity, the same notion of sameness that equals in this class uses for two cursors. A DOM that handed out a fresh wrapper on every item call would defeat it, and the step would return false, but equals would already be unreliable on such a tree.

Detached attributes need care once a cursor can legitimately sit on one. Today moveToParent assigns getOwnerElement straight to currentNode and returns true, so an Attr with no owner leaves the cursor with a null node and a claim of success. Routing it through moveTo returns false and keeps the cursor on the Attr. moveToNextAttribute and moveToNextNamespace on such a node also return false, since a null owner gives an empty list. For an attached Attr, moveToParent still moves to the owner and returns true.

The exceptions for misuse stay. moveToNextAttribute on anything but an ordinary attribute still throws RuntimeException, and moveToNextNamespace still throws when the cursor is not on a declaration. The two kinds also stay separate during iteration: from xmlns:p, the next namespace is the next declaration, with ordinary attributes between them passed over.

Several places exist only to serve the side fields and can shrink. clone no longer has lists to copy, because the current node is the whole position, but I keep the public override so its visibility and signature do not change. The two writers lose their cachedNode resets. dump prints five of the fields that disappear, so those five lines go, and the two labels for the current node and the schema map remain. The comments that mention the caches, at the top and in equals, have to be corrected too.

Tests should pin the behaviour that depends on how the cursor arrived. A cursor built on an ordinary Attr should report ATTRIBUTE, one built on xmlns or xmlns:p should report NAMESPACE, and both should step on to the next node of their own kind. The failed lookup followed by moveToNextAttribute deserves its own case, as does an attribute added through DOM between two hasAttributes calls. A detached Attr should make moveToParent return false with the node unchanged, and a clone taken in the middle of an iteration should advance without moving the cursor it came from.

@@ -2,8 +2,8 @@
  * Presents a W3C DOM tree through the XmlCursor interface. A single current node moves over
  * children, siblings, parents, attributes and namespace declarations, and write calls build
  * content below it in a namespace-aware document. Attributes and xmlns declarations are both DOM
- * Attr nodes, so cacheAttributes splits the current element's attributes into two lists, and
- * overrideNodeKind records whether the cursor sits on one as an attribute or as a namespace.
+ * Attr nodes, so the name of an Attr decides whether the cursor reports it as an attribute or as
+ * a namespace, and the attribute and namespace moves each pass over nodes of the other kind.
  * Schema declaration, type, validity and index are not held by DOM, so they live in a side map
  * keyed by node. Writes that need a namespace reuse a resolvable prefix or generate one and
  * declare it as an xmlns attribute on the current element, so element creation moves into the new
@@ -162,12 +162,12 @@
 	}
 
 	public XmlNodeKind getNodeKind() {
-		// An Attr node can be a real attribute or an xmlns declaration, so its kind comes from
-		// overrideNodeKind; every other DOM type maps directly.
+		// An Attr node can be a real attribute or an xmlns declaration, so its kind is read from
+		// its name; every other DOM type maps directly.
 		XmlNodeKind nodeKind = toNodeKind(currentNode.getNodeType());
 		if (nodeKind != null) {
 			if (nodeKind.equals(XmlNodeKind.ATTRIBUTE)) {
-				return overrideNodeKind;
+				return attrKindOf(currentNode);
 			}
 			return nodeKind;
 		}
@@ -443,17 +443,12 @@
 
 	// Cloneable support.
 	/**
-	 * Gives the clone its own attribute and namespace caches.
+	 * Gives a cursor on the same node that moves independently of this one.
 	 */
 	public Object clone() {
-		// Without fresh lists, the clone and the original would fill the same caches. A rebuild in
-		// one would then shift the other's nodeIndex. The clone starts with copies of the lists,
-		// and clearing cachedNode makes them rebuild on the next cacheAttributes call.
-		XmlCursor4DOM clone = (XmlCursor4DOM) super.clone();
-		clone.attributeNodes = new ArrayList(attributeNodes);
-		clone.namespaceNodes = new ArrayList(namespaceNodes);
-		clone.cachedNode = null;
-		return clone;
+		// The current node is the whole position, so the copy made by the base class is enough,
+		// even in the middle of an attribute or namespace iteration.
+		return super.clone();
 	}
 
 	/*
@@ -461,14 +456,10 @@
 	 *  
 	 */
 	public boolean hasAttributes() {
-		// Counts only ordinary attributes; xmlns declarations land in namespaceNodes, so an
+		// Counts only ordinary attributes; xmlns declarations are of the other kind, so an
 		// element carrying only declarations reports none here.
 		if (getNodeKind() == XmlNodeKind.ELEMENT) {
-			cacheAttributes();
-			if (attributeNodes.size() > 0) {
-				return true;
-			}
-			return false;
+			return firstAttrOf(currentNode, XmlNodeKind.ATTRIBUTE) != null;
 		}
 		return false;
 	}
@@ -494,9 +485,6 @@
 			Element element = (Element) currentNode;
 			QName qname = name.getQName(this, XmlNodeKind.ATTRIBUTE);
 			element.setAttributeNS(name.getNamespaceURI(), qname.toString(), value);
-			// The new or changed attribute makes the cached lists stale, so clearing cachedNode
-			// forces cacheAttributes to rebuild on next use.
-			cachedNode = null;
 			return;
 		default:
 			throw new RuntimeException();
@@ -692,11 +680,9 @@
 
 	public boolean moveToParent() {
 		// DOM gives an Attr no parent node, so attributes and namespace declarations return to
-		// their owner element, and the override is set to match the element.
+		// their owner element; a detached Attr has no owner, so the cursor stays on it.
 		if (currentNode.getNodeType() == Node.ATTRIBUTE_NODE) {
-			currentNode = ((Attr) currentNode).getOwnerElement();
-			overrideNodeKind = XmlNodeKind.ELEMENT;
-			return true;
+			return moveTo(((Attr) currentNode).getOwnerElement());
 		}
 		// For other nodes, a missing parent leaves the cursor where it is and returns false.
 		return moveTo(currentNode.getParentNode());
@@ -714,19 +700,14 @@
 	}
 
 	public boolean moveToAttribute(ExpandedName attributeName) {
-		// Rebuilds the caches for the current node, which must be the element; called while on an
-		// attribute, the Attr has no attribute map, the lists empty and the search fails.
-		cacheAttributes();
+		// The current node must be the element; called while on an attribute, the Attr has no
+		// attribute map, so the search fails and the cursor stays where it is.
+		ArrayList attributeNodes = attrsOf(currentNode, XmlNodeKind.ATTRIBUTE);
 		for (int i = 0; i < attributeNodes.size(); i++) {
 			Node attributeNode = (Node) attributeNodes.get(i);
 			ExpandedName attribName = expandedNameOf(attributeNode);
 			if (attribName.equals(attributeName)) {
-				// nodeIndex keeps the position so moveToNextAttribute can continue from this
-				// match.
-				nodeIndex = i;
-				currentNode = attributeNode;
-				overrideNodeKind = XmlNodeKind.ATTRIBUTE;
-				return true;
+				return moveTo(attributeNode);
 			}
 		}
 		return false;
@@ -734,32 +715,19 @@
 
 	public boolean moveToFirstAttribute() {
 		if (XmlNodeKind.ELEMENT == getNodeKind()) {
-			cacheAttributes();
-			// Namespace declarations are excluded, so index 0 is the first ordinary attribute in
+			// Namespace declarations are excluded, so this is the first ordinary attribute in
 			// DOM map order.
-			if (attributeNodes.size() > 0) {
-				nodeIndex = 0;
-				currentNode = (Node) attributeNodes.get(nodeIndex);
-				overrideNodeKind = XmlNodeKind.ATTRIBUTE;
-				return true;
-			}
-			return false;
+			return moveTo(firstAttrOf(currentNode, XmlNodeKind.ATTRIBUTE));
 		}
 
 		return false;
 	}
 
 	public boolean moveToNextAttribute() {
-		// Advances through the list cached for the owner element without rebuilding it; any
-		// cacheAttributes call made while on an attribute would have emptied that list.
+		// The successor is looked up through the owner element, so it does not matter how the
+		// cursor came to be on this attribute.
 		if (getNodeType() == Node.ATTRIBUTE_NODE) {
-			if (nodeIndex + 1 >= attributeNodes.size()) {
-				return false;
-			}
-			// nodeIndex moves before the read, so from index 0 of three attributes this reads
-			// index 1, and from index 2 the check above returns false.
-			currentNode = (Node) attributeNodes.get(++nodeIndex);
-			return true;
+			return moveTo(nextAttrOf((Attr) currentNode, XmlNodeKind.ATTRIBUTE));
 		} else {
 			throw new RuntimeException();
 		}
@@ -767,17 +735,14 @@
 
 	public boolean moveToNamespace(String prefix) {
 		// Matches by declared prefix, with the empty string naming the default declaration.
-		cacheAttributes();
+		ArrayList namespaceNodes = attrsOf(currentNode, XmlNodeKind.NAMESPACE);
 		for (int i = 0; i < namespaceNodes.size(); i++) {
 			Node namespaceNode = (Node) namespaceNodes.get(i);
 			QName qname = new QName(namespaceNode.getNodeName());
 			// xmlns gives the empty prefix and xmlns:p gives p.
 			String namespacePrefix = "".equals(qname.getPrefix()) || qname.getPrefix() == null ? "" : qname.getLocalName();
 			if (namespacePrefix.equals(prefix)) {
-				nodeIndex = i;
-				currentNode = (Node) namespaceNodes.get(nodeIndex);
-				overrideNodeKind = XmlNodeKind.NAMESPACE;
-				return true;
+				return moveTo(namespaceNode);
 			}
 		}
 		return false;
@@ -785,30 +750,19 @@
 
 	public boolean moveToFirstNamespace() {
 		if (XmlNodeKind.ELEMENT == getNodeKind()) {
-			// Only declarations written on this element are listed, not those inherited from
+			// Only declarations written on this element are visited, not those inherited from
 			// ancestors.
-			cacheAttributes();
-			if (namespaceNodes.size() > 0) {
-				nodeIndex = 0;
-				currentNode = (Node) namespaceNodes.get(nodeIndex);
-				overrideNodeKind = XmlNodeKind.NAMESPACE;
-				return true;
-			}
-			return false;
+			return moveTo(firstAttrOf(currentNode, XmlNodeKind.NAMESPACE));
 		}
 
 		return false;
 	}
 
 	public boolean moveToNextNamespace() {
-		// Steps through namespaceNodes as moveToNextAttribute steps through attributes; any other
+		// Steps through declarations as moveToNextAttribute steps through attributes; any other
 		// current kind is a call-order error and throws.
 		if (getNodeType() == 13) {
-			if (nodeIndex + 1 >= namespaceNodes.size()) {
-				return false;
-			}
-			currentNode = (Node) namespaceNodes.get(++nodeIndex);
-			return true;
+			return moveTo(nextAttrOf((Attr) currentNode, XmlNodeKind.NAMESPACE));
 		} else if (getNodeType() == Node.ATTRIBUTE_NODE) {
 			throw new RuntimeException();
 		} else if (getNodeType() == Node.ELEMENT_NODE) {
@@ -971,8 +925,6 @@
 				qName = new QName("xmlns", prefix);
 			}
 			element.setAttributeNS("http://www.w3.org/2000/xmlns/", qName.toString(), NoNamespace.domNormalize(namespaceURI));
-			// The new declaration must appear in namespaceNodes, so the cache is invalidated.
-			cachedNode = null;
 			return;
 		default:
 			throw new RuntimeException();
@@ -1026,18 +978,7 @@
 		System.out.println("");
 		System.out.println("m_currentNode        =" + currentNode);
 		System.out.println("m_mapNodeToSchemaInfo=" + schemaInfos);
-		System.out.println("m_overrideType       =" + overrideNodeKind);
-		System.out.println("m_attributes         =" + attributeNodes);
-		System.out.println("m_namespaces         =" + namespaceNodes);
-		System.out.println("m_nodeIndex          =" + nodeIndex);
-		System.out.println("m_nodePartitioned    =" + cachedNode);
-	}
-
-	/**
-	 * Kind reported for a current Attr node: ATTRIBUTE or NAMESPACE after the attribute and
-	 * namespace moves, ELEMENT after moveToParent; it is not consulted for any other DOM type.
-	 */
-	private XmlNodeKind overrideNodeKind = null;
+	}
 
 	/*
 	 * PRIVATE
@@ -1129,25 +1070,6 @@
 	 */
 	private Map schemaInfos = new HashMap();
 
-	/** cached attribute nodes if currentNode.getNodeType()==Node.ELEMENT_NODE */
-	private ArrayList attributeNodes = new ArrayList();
-
-	/**
-	 * xmlns declarations of cachedNode, split from attributeNodes by cacheAttributes.
-	 */
-	private ArrayList namespaceNodes = new ArrayList();;
-
-	/**
-	 * Position of the current Attr in attributeNodes or namespaceNodes, whichever list the last
-	 * move used.
-	 */
-	private int nodeIndex;
-
-	/**
-	 * Node whose attributes the lists hold; null forces a rebuild.
-	 */
-	private Node cachedNode;
-
 	/**
 	 * Recurses depth first and only text and CDATA contribute, so comments and processing
 	 * instructions add nothing.
@@ -1164,42 +1086,55 @@
 		}
 	}
 
-	/*
-	 * This method will cache attribute and namespace nodes in ArrayLists, so
-	 * that they can easily be looked up by index later on.
-	 * 
-	 * <p>
-	 * This cache is partitioned on currentNode; if the current node changes,
-	 * the cache is rebuilt, so an index taken on another node is no longer
-	 * valid for the new set of attributes.
-	 * 
-	 */
-	private void cacheAttributes() {
-		// Identity check: the lists are reused while the cursor stays on the same node.
-		if (currentNode == cachedNode) {
-			return;
-		}
-		cachedNode = currentNode;
-		attributeNodes.clear();
-		namespaceNodes.clear();
-
-		NamedNodeMap nodeMap = currentNode.getAttributes();
-		// Non-element nodes such as text or Attr have no attribute map, leaving both lists empty.
+	/**
+	 * NAMESPACE for an Attr whose name counts as a namespace declaration, ATTRIBUTE for any other.
+	 */
+	private static XmlNodeKind attrKindOf(Node attr) {
+		if (XMLNSNamespace.isNamespaceAttribute(attr.getNodeName())) {
+			return XmlNodeKind.NAMESPACE;
+		}
+		return XmlNodeKind.ATTRIBUTE;
+	}
+
+	/**
+	 * Attr nodes of the given kind on an element, in DOM map order. The list is read from the tree
+	 * on each call, so it always matches the element as it stands.
+	 */
+	private static ArrayList attrsOf(Node element, XmlNodeKind kind) {
+		ArrayList attrs = new ArrayList();
+		// The owner of a detached Attr is null, and non-element nodes such as text or Attr have no
+		// attribute map; both give an empty list.
+		NamedNodeMap nodeMap = element != null ? element.getAttributes() : null;
 		if (nodeMap == null) {
-			return;
+			return attrs;
 		}
 
 		for (int i = 0; i < nodeMap.getLength(); i++) {
 			Node node = nodeMap.item(i);
-			String nodeName = node.getNodeName();
-			// Names counted as namespace declarations go to namespaceNodes, so they never appear
-			// as attributes.
-			if (XMLNSNamespace.isNamespaceAttribute(nodeName)) {
-				namespaceNodes.add(node);
-			} else {
-				attributeNodes.add(node);
-			}
-		}
+			if (attrKindOf(node) == kind) {
+				attrs.add(node);
+			}
+		}
+		return attrs;
+	}
+
+	private static Node firstAttrOf(Node element, XmlNodeKind kind) {
+		ArrayList attrs = attrsOf(element, kind);
+		return attrs.isEmpty() ? null : (Node) attrs.get(0);
+	}
+
+	/**
+	 * The Attr of the given kind that follows this one on its owner element, or null if this is the
+	 * last one or has no owner.
+	 */
+	private static Node nextAttrOf(Attr attr, XmlNodeKind kind) {
+		ArrayList attrs = attrsOf(attr.getOwnerElement(), kind);
+		for (int i = 0; i + 1 < attrs.size(); i++) {
+			if (attrs.get(i) == attr) {
+				return (Node) attrs.get(i + 1);
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -1234,8 +1169,8 @@
 	}
 
 	public boolean equals(final Object other) {
-		// Two DOM cursors are equal when they sit on the identical node object; caches, nodeIndex
-		// and overrideNodeKind are not compared.
+		// Two DOM cursors are equal when they sit on the identical node object; their schema
+		// entries are not compared.
 		if (other == null) {
 			return false;
 		}
